When the confirm dialog shows an HTML message with clickable links, every formatting span in the message is lost. Bold, italic, colour and similar markup from the HTML disappear as soon as the links are made clickable. Only the link handling should change: the links should open as they do now, and the rest of the message should keep the formatting its author wrote.

When both isHtml and includeUrl are set, the message text goes through Html.fromHtml and then through clickLink. That method copies the text into a SpannableStringBuilder and immediately calls clearSpans on the copy. It then adds a TextViewClickSpan and a NoUnderLineSpan over the range of each URLSpan it read from the original text. The method's own comment admits the cost: clearSpans throws away every span from the HTML, such as bold. So a message that mixes links with other markup loses that markup in exactly the case where a caller asked for HTML. The same message with includeUrl off keeps its formatting. This is inconsistent, and it is the bug.

Take a message with "Note:" in a b tag followed by a sentence whose last word, "terms", is an anchor. Today "Note:" is drawn in normal weight and "terms" becomes clickable without an underline. After the fix, "Note:" stays bold and "terms" is still clickable and still drawn without an underline. A message with no links and no other markup ends up with the same single plain text either way.

The fix is to stop clearing everything and remove only the URL spans from the copy. The constructor of SpannableStringBuilder already carries the spans of the source text over. I take the URLSpan array, and each span's start and end, from the builder itself instead of from the original Spannable. That way the span objects I remove are the builder's own, and the positions belong to the text I set back on the view. Each URLSpan is removed and replaced over the same range by a new TextViewClickSpan wrapping it, plus a NoUnderLineSpan, just as now. I considered keeping clearSpans and re-adding the other spans by hand. That would mean listing span types and copying flags, and the builder already does this correctly. Removing the one span type that has to change is simpler and harder to get wrong. The instanceof Spannable check stays, so non-Spannable text is still left alone. The local end and the separate spannable reference are no longer needed.

On edge cases: an anchor inside bold keeps both its bold and its click span. The replacement spans use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. NoUnderLineSpan is attached after the copied spans, so it probably still wins on the link range, and links stay without an underline even if the HTML put an underline tag around them. That matches today's look. The original URLSpan must be removed, not left in place. Otherwise LinkMovementMethod would find two clickable spans on the range, and the default URLSpan click could run instead of the router. Nothing else in the dialog changes. The caller path through getInstance and Builder is untouched, and so are the link-opening logic and the button handling.

A test should build a dialog from an HTML message that has a bold run and an anchor. It should then check three things on the resulting text in tvMessage: a StyleSpan still covers the bold run, exactly one TextViewClickSpan covers the anchor text, and no URLSpan remains anywhere in the text.

@@ -333,25 +333,26 @@
 
     /**
      * Rebuilds the message text, replacing each URLSpan with a TextViewClickSpan plus a
-     * NoUnderLineSpan over the same range. clearSpans also drops every other span from the HTML,
-     * such as bold. Text that is not Spannable is left unchanged.
+     * NoUnderLineSpan over the same range. Only the URL spans are taken off, so every other span
+     * from the HTML, such as bold, italic or color, stays on the text. Text that is not Spannable
+     * is left unchanged.
      */
     private void clickLink() {
         CharSequence text = tvMessage.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters, and span positions are read from the original so that
-            // they survive clearSpans.
+            // The copy keeps the characters and all of their spans. The URL spans and their
+            // positions are read from the copy itself, so removing them leaves the rest of the
+            // formatting in place.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.clearSpans();
+            URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
             for (URLSpan item : urlSpans) {
+                int start = builder.getSpanStart(item);
+                int spanEnd = builder.getSpanEnd(item);
+                builder.removeSpan(item);
                 TextViewClickSpan clickableSpan = new TextViewClickSpan(item);
-                builder.setSpan(clickableSpan, spannable.getSpanStart(item), spannable.getSpanEnd(item),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(clickableSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 NoUnderLineSpan link = new NoUnderLineSpan();
-                builder.setSpan(link, spannable.getSpanStart(item), spannable.getSpanEnd(item), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(link, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvMessage.setText(builder);
         }
